The WiFi SSID and PIN code validators refuse a value that starts with a space but still accept one that ends with a space, such as "Shop1 ". A trailing space is invisible in an edit field and easily typed by accident. Both validators should reject it, just as they reject a leading one.

Both `isValidSsid` and `isValidPinCode` first allow only printable ASCII from space to tilde. They then check the byte array from `getBytes("US-ASCII")`. It must fall within the length range (1 to 31 for the SSID, 4 to 16 for the PIN). Its first byte must not be 32 (space) or 34 (double quote), and the string must contain no comma. Nothing looks at the last byte, so a value padded with a space at the end passes. The rule against a leading space exists because blank padding around a network name or PIN is invisible to the user. It probably also gets lost when the value reaches the printer. Padding at the end has the same problem and is the more common typing slip.

The fix is one more condition in each validator: the last byte must not be 32. I put it in the existing condition chain, right after the first-byte checks. The length checks come earlier in the chain, so `bytesAscii.length - 1` is only evaluated once the array is known to hold at least one byte. The null check on `bytesAscii` also still comes first. I leave the double-quote rule as it is. Nothing in these lines shows that a trailing quote causes trouble, and the task is only about blank padding. I also keep both methods side by side rather than merging them into a shared helper. Their structure is deliberately parallel, and the pin method's comment says it follows the same rules as `isValidSsid`, which stays true when both get the same change.

Examples: today `isValidSsid("Shop1 ")` returns true, because the length is 6, the first byte is 'S' and there is no comma. With the new condition it returns false. `isValidPinCode("abcd ")` has length 5 and passes today, and afterwards it fails. "Shop1" and "abcd" still pass. A lone " " already fails, on the first-byte check in `isValidSsid` and on the length check in `isValidPinCode`. A value with an inner space such as "My Shop" still passes. Tests should pin down exactly these cases. Callers in the UI only branch on the boolean, so apart from these newly rejected values nothing changes for them. The comments describing each rule need updating to mention the trailing space.

@@ -176,11 +176,13 @@
 				return false;
 			}
 		}
-		// Valid means 1 to 31 bytes, not starting with a space (32) or a double quote (34), and
-		// with no comma; example: "Shop1" passes, " Shop1" fails.
+		// Valid means 1 to 31 bytes, neither starting nor ending with a space (32), not starting
+		// with a double quote (34), and with no comma; example: "Shop1" passes, " Shop1" and
+		// "Shop1 " fail.
 		if (null != bytesAscii
 				&& (1 <= bytesAscii.length) && (31 >= bytesAscii.length)
 				&& (32 != bytesAscii[0]) && (34 != bytesAscii[0])
+				&& (32 != bytesAscii[bytesAscii.length - 1])
 				&& (false == ssid.contains(","))) {
 			return true;
 		}
@@ -211,11 +213,12 @@
 				return false;
 			}
 		}
-		// Valid means 4 to 16 bytes, not starting with a space or double quote, and with no comma;
-		// example: "abcd" passes, "abc" fails.
+		// Valid means 4 to 16 bytes, neither starting nor ending with a space, not starting with
+		// a double quote, and with no comma; example: "abcd" passes, "abc" and "abcd " fail.
 		if (null != bytesAscii
 				&& (4 <= bytesAscii.length) && (16 >= bytesAscii.length)
 				&& (32 != bytesAscii[0]) && (34 != bytesAscii[0])
+				&& (32 != bytesAscii[bytesAscii.length - 1])
 				&& (false == pinCode.contains(","))) {
 			return true;
 		}
